The receiver tests always hand the app whole NMEA sentences in a single send, and the GGA and GSV lines are delivered together in one write. A real receiver over BLE does not behave like that. Notifications are small, so one GGA sentence arrives in several pieces, and a line ending can land in a separate packet. Nothing checks that the app puts such pieces back together into exactly one fix and one count. We want coverage for fragmented input, using the same known GGA sentence and the same expected position values, so that a reassembly regression shows up in the tests.

Today the connected-receiver test builds one string, `datos`, holding the GGA sentence, the GSV sentence and their CR LF endings. It passes that string to `r.enviar` in a single call. It then waits for a `receptorFix` event, checks quality 4, latitude -12.05, longitude -77.05 and height 170.0, and reads `N:GGA` from `receptorEstado` as 1. That shows the parser handles complete lines. It says nothing about lines that arrive in pieces, which is the normal case over a BLE link. A default notification carries 20 bytes of payload, and the GGA constant is far longer than that.

The gap is in the tests and not in any visible app code. If the app's line buffering broke, the tests would still pass. For example, it might parse each notification as its own sentence, or drop a trailing fragment, or count a sentence twice when `\r` and `\n` arrive separately. A broken buffer would not fail the checksum on whole lines, so the existing test would not notice.

I want a new test that connects a fresh `Receptor` and `Pantalla` and sends `GGA + "\r\n"` in 20-byte slices. It should expect the same fix as the single-write case and a `N:GGA` count of 1. A second step sends another GGA whose `\r` ends one send while the `\n` comes alone in the next. After that step the count must be exactly 2. A value of 3 would mean the lone line feed was treated as a sentence boundary carrying stale or empty data. A value of 1 would mean the split ending swallowed the sentence.

The four fix assertions now live only inside the existing test. The new test needs exactly the same ones, so I move them into a small static helper, `comprobarFix`, and call it from both places. The checks stay the same: the same keys, expected values and 1e-9 tolerance. Only their location changes, so the existing test loses nothing. The constants' comment already explains where -12.05, -77.05 and 170.0 come from, and the helper relies on it.

Waiting on the count is harder. `Pantalla.esperar` takes a condition that is evaluated repeatedly. The existing lambdas only call methods that throw no checked exceptions, such as `optJSONArray` and `grabador.bytes()`. Reading the count means `new JSONObject(...)`, which throws the checked `JSONException` in the platform's org.json. So I add a helper `conteo(Pantalla, String)`. It parses `receptorEstado`, returns `optLong(clave, -1)` from `conteos`, and maps a parse failure to -1. The lambda can then compare plainly against 1L or 2L. This needs an import of `org.json.JSONException`, next to the existing org.json imports. I return -1 rather than 0 so that an unreadable state never looks like a legitimate zero.

I considered waiting a second time on `esperarEvento("receptorFix", ...)` for the second sentence. I do not know whether that method returns an event already seen or only a newer one. It probably scans the recorded events, in which case it would return the first fix at once and prove nothing. The count from `receptorEstado` goes up by exactly one per parsed GGA, which makes it the sharper signal. After each wait I still assert the count with `assertEquals`, so the test fails clearly even if `esperar` only returns on timeout.

To slice the sentence, the loop steps `i` by 20 and takes `substring(i, Math.min(i + 20, frase.length()))`, so the last piece may be shorter. For this GGA with its checksum and CR LF, that gives several full 20-byte pieces and one short tail. The tail holds only the line feed, and the piece before it ends with the checksum digits and the carriage return, which is exactly where a careless buffer tends to fail. Under the present tests such input is never produced. Under the new test the first stage must yield one fix equal to the single-write one and a count of 1. The second stage, `GGA + "\r"` followed by `"\n"`, must move the count from 1 to 2 and no further.

This test does not start a recording. The raw file check stays in the existing test, which keeps this case about reassembly alone. I also skip checking that `GpsServicio` starts, because that is already covered. The connection itself is checked with `assertTrue(r.conectar(p).getBoolean("conectado"))`, since every later check depends on it.

The GGA constant is also used elsewhere: another test sends `BleTest.GGA + "\r\n"` through `r.enviar`. The constant, its visibility and its value stay untouched, so that use keeps compiling and behaving as it does now. The new helpers are package-private static methods. The other test could reuse them later, but nothing forces it to.

Finally, the file header and the class comment list what the suite covers. I extend both to say that sentences split across several writes are reassembled. Otherwise the summary would no longer describe the new case.

@@ -4,7 +4,8 @@
  * the NMEA bytes the test sends become fix and sky events, per-sentence counts and, while
  * recording, a raw file. Panel commands are written to the device, and a stall in the watched
  * counts makes the app resend its start commands. A device that never answers ends in a timeout
- * error.
+ * error. Sentences that arrive split across several writes, as BLE notifications deliver them, are
+ * put back together into one fix and one count.
  */
 package co.dravora.app;
 
@@ -22,12 +23,13 @@
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** External receiver over BLE, its commands and re-arming, raw recording. */
+/** External receiver over BLE, its commands and re-arming, raw recording, split sentences. */
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
 
@@ -38,6 +40,26 @@
      */
     static final String GGA = Nmea.conChecksum("$GPGGA,123519.00,1203.00000,S,07703.00000,W,4,12,0.8,150.0,M,20.0,M,1.2,0001");
     static final String GSV = Nmea.conChecksum("$GPGSV,1,1,02,05,45,120,40,12,30,200,35");
+
+    /** Checks the fix that `GGA` must produce, whichever way its bytes arrived. */
+    static void comprobarFix(JSONObject fix) throws Exception {
+        assertEquals(4, fix.getInt("calidad"));
+        assertEquals(-12.05, fix.getDouble("lat"), 1e-9);
+        assertEquals(-77.05, fix.getDouble("lon"), 1e-9);
+        assertEquals(170.0, fix.getDouble("h"), 1e-9);
+    }
+
+    /**
+     * Count for one sentence key in `receptorEstado`, or -1 while the state cannot be read, so it
+     * can be used inside the conditions given to `Pantalla.esperar`.
+     */
+    static long conteo(Pantalla p, String clave) {
+        try {
+            return new JSONObject(p.act.panel.receptorEstado()).getJSONObject("conteos").optLong(clave, -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
 
     @Test
     public void escaneoDaLaListaYTerminaAlDetener() throws Exception {
@@ -77,11 +99,7 @@
         assertTrue(new JSONObject(p.act.panel.grabadorIniciar("prueba.bin", "todo")).getBoolean("ok"));
         String datos = GGA + "\r\n" + GSV + "\r\n";
         r.enviar(datos);
-        JSONObject fix = p.esperarEvento("receptorFix", 2000);
-        assertEquals(4, fix.getInt("calidad"));
-        assertEquals(-12.05, fix.getDouble("lat"), 1e-9);
-        assertEquals(-77.05, fix.getDouble("lon"), 1e-9);
-        assertEquals(170.0, fix.getDouble("h"), 1e-9);
+        comprobarFix(p.esperarEvento("receptorFix", 2000));
         // The sky event can arrive more than once, so the test waits for one with both satellites
         // and then reads the latest.
         Pantalla.esperar(() -> p.de("receptorCielo").stream().anyMatch(o -> o.optJSONArray("sats").length() == 2), 3000);
@@ -121,4 +139,27 @@
         // wait adds 5 s of slack.
         assertEquals("ble_tiempo", p.esperarEvento("receptor", Ble.CONECTAR_MS + 5000).getString("error"));
     }
+
+    @Test
+    public void fraseRepartidaEnVariosEnviosSeReune() throws Exception {
+        Receptor r = new Receptor();
+        Pantalla p = new Pantalla();
+        assertTrue(r.conectar(p).getBoolean("conectado"));
+
+        // A BLE notification carries 20 bytes by default, so one GGA arrives in several pieces and
+        // the last one holds the checksum and the line end.
+        String frase = GGA + "\r\n";
+        for (int i = 0; i < frase.length(); i += 20) {
+            r.enviar(frase.substring(i, Math.min(i + 20, frase.length())));
+        }
+        comprobarFix(p.esperarEvento("receptorFix", 2000));
+        Pantalla.esperar(() -> conteo(p, "N:GGA") == 1L, 2000);
+        assertEquals(1L, conteo(p, "N:GGA"));
+
+        // CR and LF in different sends still close exactly one sentence.
+        r.enviar(GGA + "\r");
+        r.enviar("\n");
+        Pantalla.esperar(() -> conteo(p, "N:GGA") == 2L, 2000);
+        assertEquals(2L, conteo(p, "N:GGA"));
+    }
 }
